The info line under each news title is built badly when an entry is incomplete. An entry with a source but no date shows the source followed by a dangling " · ". An entry whose source is an empty or blank string shows a line that starts with " · " before the date. Stray spaces around the source are also shown as they are. The separator should appear only when there really is both a source and a date, with the source shown trimmed. The line should still be empty when neither is there. This matters most for saved favourites and feed items, which often lack one of the two fields.

Today onBindViewHolder builds the info text by hand. If getFuente() is non-null, it takes the source with " · " appended, otherwise an empty string. It then concatenates that with whatever formatFecha returns. formatFecha gives the formatted date, or an empty string when the date is null. The comment above those lines says a source adds the separator before the date, and that with neither source nor date the line is empty. Both of those statements hold. The case it does not mention is a source without a date, and that case is broken.

The cause is that the separator is attached to the source unconditionally. The code never checks whether anything will follow it. Take fuente "EFE" with a null fecha. The prefix is "EFE · " and formatFecha returns "", so the row shows "EFE · " with a trailing separator and nothing after it. The null check on the source is also too narrow. A source of "" passes the check, so with a date D the row reads " · D", which starts with the separator. A source of "   " gives "    · D", which looks the same on screen. A source with surrounding whitespace such as " EFE " keeps that whitespace and ends up with doubled spaces next to the separator.

The fix is to decide about the separator only after both parts are known. I want one place that takes the raw source and the raw date and returns the finished line. The source is trimmed and counted as absent when it is null or empty after trimming. The date is formatted through formatFecha, and an empty result counts as absent. When both parts are present they are joined with the separator. When only one is present, that part is returned alone, and when neither is, the result is the empty string.

I am putting this logic on FilaHolder as a public formatInfo(String fuente, Date fecha) instead of leaving it inline in onBindViewHolder. FilaHolder already owns the date formatter and formatFecha, so the line's other half naturally sits next to it. The holder is also shared with VideosAdapter, which builds its own rows from the same layout. With the logic on the holder, that adapter can use the same rule without copying it. I am not touching VideosAdapter here. It probably builds its info text its own way, and it keeps getting exactly what it gets now, because formatFecha and bind keep their signatures and behaviour.

I considered fixing this inside bind instead, by stripping a trailing or leading separator from the text it receives. That would mean parsing text that was just assembled, and it would wrongly strip a source that legitimately ends in that character sequence. Building the line correctly from its parts is simpler and cannot misfire. I also considered keeping the inline ternary and adding a second ternary for the date. That keeps the logic in the adapter, where the other list cannot reach it, and it is harder to read than two early returns.

The separator string moves into a private static final SEPARADOR on FilaHolder. The value " · " stays exactly the same, so rows with both parts look identical to today. For fuente "EFE" and a date D, the present code gives "EFE · D" and the new code also gives "EFE · D". For "EFE" and null, the present code gives "EFE · " and the new code gives "EFE". For "" or "   " with D, the present code gives " · D" or "    · D", while the new code gives just D. For null and null, both give "".

There is one visible change beyond the separator. A source with surrounding whitespace is now shown trimmed, so " EFE " with D becomes "EFE · D". I think that is clearly what a list row wants. Whitespace inside the source name is left alone, and the date text is not trimmed because it comes from the formatter.

The comments have to follow. The header comment at the top of the file says onBindViewHolder joins the source and date. It should instead say that the joining happens in the holder and that the separator is dropped when a part is missing. The comment in onBindViewHolder describing the old prefix rule gets replaced by one that describes the new rule. The comment in formatFecha says callers use the empty string as, or append it to, the info text. That becomes partly wrong, so I am rewording it to say that formatInfo treats the empty result as no date. The click listener and its comment are unaffected.

Edge cases are few. formatFecha already handles a null date, and trimming handles every blank source. The empty-string results are kept, so an entry with nothing to show still gets an empty info line, as the old comment promised. The image handling and visibility logic in bind stay as they are. The formatter is still built once per holder in the constructor, so formatInfo adds no per-bind allocation beyond the concatenation that already happened.

A test should call formatInfo on a holder built from the row layout. It should check the four combinations of present and absent source and date, and confirm the separator appears only in the both-present case. It should also check that "" and a whitespace-only source behave like null, and that " EFE " with a date yields "EFE" followed by the separator and the formatted date. Finally, it should assert that the both-present output equals the old concatenation for a plain source, so normal rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Entrada objects as rows of the fila_news layout and makes each row open
- * WebViewActivity. onCreateViewHolder inflates one FilaHolder per row. onBindViewHolder joins the
- * entry's source and formatted date into one info line, hands title, info and image to
+ * WebViewActivity. onCreateViewHolder inflates one FilaHolder per row. onBindViewHolder asks
+ * FilaHolder.formatInfo for the info line, which joins the entry's trimmed source and formatted
+ * date and leaves out the separator when either is missing, hands title, info and image to
  * FilaHolder.bind, and sets a click listener that sends the link and title as the LINK and TITLE
  * extras. FilaHolder keeps its own date format built from two string resources, and VideosAdapter
  * reuses the same holder.
@@ -55,10 +56,10 @@
     @Override
     public void onBindViewHolder(FilaHolder holder, int position) {
         final Entrada entrada = items.get(position);
-        // A source adds a " · " separator before the date. With no source the info line is the
-        // date alone, and with neither source nor date it is empty.
-        String fuente = entrada.getFuente() != null ? entrada.getFuente() + " · " : "";
-        holder.bind(entrada.getTitulo(), fuente + holder.formatFecha(entrada.getFecha()), entrada.getImagen());
+        // The info line is the source and the date joined by a separator. A missing, empty or
+        // blank source, or a missing date, drops the separator, so neither end of the line
+        // dangles. With neither source nor date it is empty.
+        holder.bind(entrada.getTitulo(), holder.formatInfo(entrada.getFuente(), entrada.getFecha()), entrada.getImagen());
         // The listener is set again on every bind because holders are recycled. It captures this
         // position's entrada, so a reused row opens its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,11 @@
         private final AppCompatImageView image;
         private final AppCompatTextView title;
         private final AppCompatTextView info;
+        /**
+         * Placed between the source and the date in the info line, only when both are present.
+         */
+        private static final String SEPARADOR = " · ";
+
         private final DateFormat dateFormatter;
 
         public FilaHolder(View itemView) {
@@ -98,9 +104,27 @@
         }
 
         public String formatFecha(Date fecha) {
-            // A null date gives an empty string, which the callers then use as, or append to, the
-            // info text.
+            // A null date gives an empty string. formatInfo reads that as no date and leaves the
+            // separator out as well.
             return fecha != null ? dateFormatter.format(fecha) : "";
+        }
+
+        /**
+         * Builds the info line of a row from its source and its date. The source is trimmed and
+         * counts as missing when it is null or blank; the date counts as missing when it is null.
+         * Both present gives source, separator and date; one present gives that part alone; none
+         * gives an empty string.
+         */
+        public String formatInfo(String fuente, Date fecha) {
+            String origen = fuente != null ? fuente.trim() : "";
+            String cuando = formatFecha(fecha);
+            if (origen.isEmpty()) {
+                return cuando;
+            }
+            if (cuando.isEmpty()) {
+                return origen;
+            }
+            return origen + SEPARADOR + cuando;
         }
 
         public void bind(String titulo, String texto, String imagen) {
